The blocked-user list loads only when the screen opens. A user who unblocks someone elsewhere and comes back still sees the old list. Any reload also jumps the list back to the top. The screen should refresh on return and keep the user's scroll place.

Right now `loadBlackList()` is called once, from `onCreate`, and its comment says so. Android does not recreate the activity when the user leaves and returns; it only restarts it. So after a user opens a profile from this screen, unblocks that person and presses back, the list still shows them. Apart from a Kotlin callback elsewhere that calls `showBlackList`, the list only changes when the whole screen is reopened. There is a second problem. `showBlackList` builds a new `ProfileAdapter` and calls `setAdapter` on each call. That resets `blackListView` to the first row, so a simple reload would also throw away the user's position.

To reload I hook `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the API would be called twice on first open. `onRestart` runs only when the stopped activity comes back, which is exactly when the list may be stale. I declare it public, like the existing `onCreate`. That compiles whether `BaseActivity` leaves the method protected or widens it. The `loadBlackList` comment, which says the list is fetched on every `onCreate`, has to mention the restart too.

For the scroll position, `showBlackList` reads the state before swapping adapters. It takes `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter`, it restores them with `setSelectionFromTop`. It skips the restore when no child was laid out, as on first load, or when `users` is null. It also skips it when the old first position is at or past the new size, since the list shrank past that row. In those cases the list starts at the top as it does today. `showBlackList` is also called from a Kotlin callback elsewhere in the app. That caller keeps the same signature and only notices that the position is kept. A test should cover a shrink below the saved index, and a return from another screen that triggers exactly one extra request.

Example: the user is scrolled so row 5 is first, with its top at -12 and no padding. Today a reload lands on row 0. With the change it lands on row 5 at offset -12. If the new list has only 3 users, 5 is not below 3, so the list starts at the top.

@@ -41,8 +41,18 @@
   }
 
   /**
+   * Reloads the list when the user comes back to this screen, so blocks or unblocks made on
+   * other screens show up without reopening it.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    loadBlackList();
+  }
+
+  /**
    * Requires a logged-in user, since the user number comes from app.getUserInfo(). The list is
-   * fetched again on every onCreate.
+   * fetched again on every onCreate and every onRestart.
    */
   public final void loadBlackList() {
     ApiClient client = app.getChatClient();
@@ -68,9 +78,16 @@
   }
 
   public void showBlackList(ArrayList users) {
-    // Each call builds a new adapter that replaces the previous list.
+    // Each call builds a new adapter that replaces the previous list; the scroll position is
+    // kept when the first visible row still exists in the new list.
+    int firstPosition = blackListView.getFirstVisiblePosition();
+    View firstChild = blackListView.getChildAt(0);
+    int offset = firstChild == null ? 0 : firstChild.getTop() - blackListView.getPaddingTop();
     ProfileAdapter adapter = new ProfileAdapter(this, users);
     blackListView.setAdapter(adapter);
+    if (firstChild != null && users != null && firstPosition < users.size()) {
+      blackListView.setSelectionFromTop(firstPosition, offset);
+    }
   }
 
   @Override
